Paging in the service list judges every reply by a page counter that all requests share, read when the reply arrives instead of when the request was sent. When requests overlap, a reply is judged as the wrong page: two empty first-page replies drive the counter to -1 and the second gives the no-more-data toast instead of the empty view. Each reply should be judged by the page its own request asked for, and a late one must not push the counter below the page before that. Requests that do not overlap must behave as now, and existing entry points must keep working.

The paging state here is one field, `mpage`, doing two jobs. It tells the request which page to send, and when the reply comes back it is read again to decide what that reply means. In between, nothing ties the reply to the page that was asked for. The code advances the field first, sends the request, and then subtracts one if things went badly, hoping the field still holds the same number.

That hope holds only while one request is outstanding. `ServiceFragment` calls `setData` for a tab and calls `onPullToRefresh` with both true and false, and the fragment sends a first request of its own while its view is being set up. Nothing in these methods waits for an earlier request, so overlaps are probably quite ordinary, for instance when a tab is chosen just as the first load is running.

Take two page 1 requests that both come back without rows. Today `mpage` is 1 when the first reply lands, drops to 0, and the empty view appears. The second reply drops it to -1, the test against 0 fails, and the user gets the no-more-data toast. A following `onPullToRefresh(false)` then raises the field to 0 and asks for page 0, which is not a page in a 1-based scheme.

A second case is a refresh during a load more. Suppose page 3 is outstanding and the user refreshes, so `mpage` goes back to 1. If the page 3 reply is empty and arrives first, the field drops to 0 and the empty view is shown, although page 1 has not answered yet. The reply is being read as though it were about page 1, purely because that is what the shared field says at that moment.

The clearer idiom is to pass the page as an argument and let the callbacks capture it. I want a private `loadPage(final int page)` that records the page in `mpage`, sends it, and uses `page` for every decision about the reply. The choice between empty view and toast becomes a plain `page == 1`, which says what it means, instead of a decrement followed by a comparison with 0.

The step back needs equal care. Writing `mpage = page - 1` outright would be wrong, because a late failure of page 3 after a refresh would raise the field from 1 to 2 and the next load more would skip page 2. So the step back may only ever lower the field, and `Math.min(mpage, page)` in one small helper, `stepBackTo`, does that. In the two empty page 1 replies above, the first takes 1 to 0 and the second leaves it at 0, and both show the empty view. In the refresh case the late page 3 leaves `mpage` at 1 and gives only the toast.

I considered moving the field forward only once a page has loaded, which would remove the step back altogether. The trouble is that two quick calls to `onPullToRefresh(false)` would then both ask for page 2, where today they ask for 2 and 3. That would append the same rows twice, so the field still has to advance when the request goes out. Cancelling older requests is another route, but they are tagged with the hosting activity, so cancelling by that tag could reach requests that belong to other screens.

The two kinds of bad reply treat page 1 differently, and I keep that. A network error or a non-zero `errno` never takes the field below 1, while an empty page 1 takes it to 0. The failure branches therefore pass `Math.max(page - 1, 1)` and the empty branch passes `page - 1`. For single requests the numbers match today's: a failed page 3 gives 2, a failed page 1 stays at 1, and an empty page 1 gives 0, after which a load more asks for page 1 again.

Two load mores in flight also come out sensibly. With pages 2 and 3 outstanding and both failing, the field ends at 1 in either order, as it does now. If page 2 fails and page 3 succeeds, today the field ends at 2 and the next load more asks for page 3, leaving page 2 out of the list. Under the new rule it ends at 1 and page 2 is asked for again; page 3 will then be fetched again too, so its rows repeat, as they already do today.

The public surface has to hold. `getBookCompany` takes no argument and is public, so it stays and simply asks for the page in `mpage`, exactly as it does now. `setData` clears the adapter and loads page 1, and since the true branch of `onPullToRefresh` is the same three statements, it can call `setData`. The retry on the empty view no longer needs to repair the field before asking; it loads page 1 directly. The form parameter named `page` keeps its name and its decimal text.

I am leaving one related matter alone: rows from an overlapping reply that does have data are still appended when they arrive. Dropping stale rows is a different decision about what the list should show, and it deserves its own discussion. The comments on the class, the field and `onPullToRefresh` describe the old scheme, so they need to change with the code, including the fact that the field can be 0.

A test should hold the callbacks and release them in a chosen order. It should pin two empty page 1 replies ending in the empty view and a next load more asking for page 1, and an empty page 3 arriving after a refresh without bringing up the empty view. It should also pin the single-request cases: an error on page 3 followed by a load more that asks for 3 again, and an error on page 1 followed by one that asks for 2, as happens today.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of service posts filtered by the "class2" argument, fetched page by page with form
- * POSTs and appended to a ServiceDetailAdapter. The `mpage` field is the shared page counter:
- * setData and onPullToRefresh(true) reset it to 1 and clear the list, onPullToRefresh(false)
- * advances it, and getBookCompany steps it back when a request fails or returns no rows.
+ * POSTs and appended to a ServiceDetailAdapter. loadPage sends one request for the page it is
+ * given, and the reply is judged by that page. The `mpage` field only remembers how far paging has
+ * got: setData and onPullToRefresh(true) restart it at 1 with an empty list,
+ * onPullToRefresh(false) asks for the page after it, and a page that fails or returns no rows
+ * lowers it again.
  * onCreateView builds the views, then initData wires the adapter and issues the first request.
  * Reply handling runs on the UI thread and is skipped once the fragment has no activity. Tapping a
  * row opens the detail screen for a result with request code 1002.
@@ -54,8 +56,9 @@
     private VaryViewHelper helper;
     private String class1, class2;
     /**
-     * 1-based page number sent as "page". It is stepped back on failure or an empty reply, so it
-     * tracks the last page loaded.
+     * 1-based number of the latest page asked for. A page that fails or comes back empty lowers it
+     * to the page before, so that the next load more asks for the same page again. It stays at 1
+     * when page 1 fails, and is 0 when page 1 has no rows.
      */
     private int mpage = 1;
     /**
@@ -139,34 +142,50 @@
      * Starts over with page 1 and no items, then requests that page.
      */
     public void setData() {
-        mpage = 1;
         mAdapter.setNewData(null);
-        getBookCompany();
-    }
-
-    /**
-     * true behaves like setData. false asks for the next page, for example 2 becomes 3, which
-     * getBookCompany steps back if page 3 errors or is empty.
+        loadPage(1);
+    }
+
+    /**
+     * true behaves like setData. false asks for the next page, for example 2 becomes 3, which is
+     * stepped back if page 3 errors or is empty.
      */
     public void onPullToRefresh(boolean isRefresh) {
         if (isRefresh) {
-            mpage = 1;
-            mAdapter.setNewData(null);
-            getBookCompany();
+            setData();
         } else {
-            mpage++;
-            getBookCompany();
+            loadPage(mpage + 1);
         }
     }
 
+    /**
+     * Requests the page that mpage currently stands at.
+     */
     public void getBookCompany() {
+        loadPage(mpage);
+    }
+
+    /**
+     * Lowers mpage to the given page. It never raises it, so a late reply cannot undo a refresh
+     * that has already gone back to page 1.
+     */
+    private void stepBackTo(int page) {
+        mpage = Math.min(mpage, page);
+    }
+
+    /**
+     * Requests one page and appends its rows. The reply is judged by the page asked for here, not
+     * by mpage, which another request may have moved in the meantime.
+     */
+    private void loadPage(final int page) {
+        mpage = page;
         Map<String, String> params = new LinkedHashMap<>();
         params.put("memberid", "");
         params.put("uuid", "");
         params.put("t", "service");
         params.put("linkageid", class2);
         params.put("isrecommend", "1");
-        params.put("page", mpage + "");
+        params.put("page", String.valueOf(page));
         LogUtils.e("777777777777", params.toString());
         // Requests are tagged with the hosting activity, not the fragment.
         PostFormBuilder builder = OkHttpUtils.post().url("https://api.service-host.example/api.php?m=dynamic.getList").tag(getActivity());
@@ -174,10 +193,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 CustomProgress.hideProgress();
-                // Page 1 is never stepped below 1 on a network error.
-                if (mpage > 1) {
-                    mpage--;
-                }
+                // A network error never steps back below page 1.
+                stepBackTo(Math.max(page - 1, 1));
             }
 
             @Override
@@ -199,16 +216,15 @@
                                     helper.showDataView();
                                     mAdapter.addData(beanList);
                                 } else {
-                                    // An empty page steps back one. Reaching 0 means page 1 had no
-                                    // rows, so the empty view is shown with a retry that restores
-                                    // mpage to 1. Otherwise a no-more-data toast is shown.
-                                    mpage--;
-                                    if (mpage == 0) {
+                                    // An empty page steps back one. If it was page 1 there is
+                                    // nothing to list, so the empty view is shown with a retry.
+                                    // Otherwise a no-more-data toast is shown.
+                                    stepBackTo(page - 1);
+                                    if (page == 1) {
                                         helper.showEmptyView("暂无数据", new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                mpage = 1;
-                                                getBookCompany();
+                                                loadPage(1);
                                             }
                                         });
                                     } else {
@@ -219,9 +235,7 @@
                             } else {
                                 // For a non-zero errno, page 1 stays at 1 and higher pages step
                                 // back, then the server message is toasted.
-                                if (mpage > 1) {
-                                    mpage--;
-                                }
+                                stepBackTo(Math.max(page - 1, 1));
                                 showToast(jsonObject.getString("errmsg"));
                             }
                         } catch (JSONException e) {
